When a use case that takes one injected constructor argument is requested and no loaded Koin module defines that argument's type, the failure raised for the argument speaks only of the missing type. Whoever reads it has to work out from the surrounding exceptions which use case was being built, and gets no hint about what to do. For every use case built this way, that failure should state in one message which use case could not be created, which type is missing, and that its module must be loaded first. Koin's own error should stay available as the cause, and successful resolution must not change.

The definitions that concern me build a use case from a constructor with one argument and fill that argument with a bare get(). The type comes from inference, so nothing on the line says what is being looked up. The comment above the first group admits the consequence: if no loaded module defines the type, resolution fails at runtime when the use case is requested. That is the most likely way for these lines to break, and it stays hidden until somebody asks for the use case.

The weakness is in what the failure says. The exception comes from a lookup that knows the requested type but has no idea which constructor the value is meant for. Koin wraps errors thrown inside a definition, so the use case can usually be found in an outer layer, but the two facts sit in separate exceptions and neither tells the reader to load the module that declares the type. Several of these use cases may well share a dependency type, in which case the innermost message alone is ambiguous.

I want the lookup to know who it is for. A small private extension on Scope, dependencyOf, takes the use case's class, calls get() for the inferred type, and turns NoBeanDefFoundException into an IllegalStateException whose message carries both names and the remedy. It keeps the Koin exception as the cause, so its stack trace and wording are still there. It has to be inline with a reified type parameter, because both get() and the name of the missing type need the concrete type.

I considered getOrNull() with a null check, but that discards Koin's exception, and I want it kept as the cause. I also considered a helper that accepts a constructor reference and builds the whole object. That would avoid repeating the class name, but a reference becomes ambiguous if a constructor is ever overloaded, and it hides the construction these lines now show plainly. Passing the class literal is slightly repetitive, yet each definition still reads as a constructor call with one resolved argument.

Take GetNews requested while nothing defines its argument type. Under the present line, get() throws NoBeanDefFoundException about that type, and GetNews is not part of what the lookup knows. Under the new line, the exception leaving the argument lookup begins with "Cannot create GetNews: Koin found no definition for", followed by the full name of the type and the advice to load its module, with the Koin exception beneath it. If the type is defined, both versions pass the same resolved value to the constructor, and a new GetNews comes back on each request.

The catch must stay narrow. If the argument's type is defined but something deeper in its own construction is missing, Koin should report that as a creation failure, not as a missing definition for the argument. Such an error passes through dependencyOf untouched, which is right, because claiming that the argument has no definition would be false. Catching every exception would make exactly that mistake.

One visible difference is that the cause chain gains a layer: an IllegalStateException now sits directly above the Koin exception. Code that inspects only the immediate cause of a failed request would notice, though I think that is unlikely and it is worth a quick search. The definitions that call a Factory function are a separate matter: they receive this and it and resolve their dependencies inside that function, so this lookup cannot speak for them and I leave them alone. The comment about get() does need rewording, since the lines below it will call dependencyOf.

A test should load useCaseModule on its own, request GetNews, and look through the cause chain for a message that contains GetNews and the missing type's name, with NoBeanDefFoundException below it. A second case should supply the dependency and check that two requests give distinct instances. A third should define the dependency with a broken dependency of its own and confirm that the new message does not appear. Because each class literal is typed by hand, running the first check over all of these use cases would also catch a mismatched name.

@@ -38,7 +38,23 @@
 import com.cyrevan.aruppi.features.themes.usecase.GetYearThemes
 import com.cyrevan.aruppi.features.top.usecase.GetTop
 import com.cyrevan.aruppi.features.week.usecase.GetWeek
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+// Resolves the single constructor argument of useCase. Only a missing definition of D itself is
+// reworded; failures raised while building D already have their own cause and pass through.
+private inline fun <reified D : Any> Scope.dependencyOf(useCase: KClass<*>): D =
+    try {
+        get<D>()
+    } catch (cause: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create ${useCase.simpleName}: Koin found no definition for " +
+                "${D::class.java.name}. Load the module that declares it first.",
+            cause
+        )
+    }
 
 val useCaseModule = module {
     // Passing this and it hands the Factory function the Scope doing the resolution and the
@@ -46,13 +62,13 @@
     // read values the caller passes with parametersOf.
     factory { GetScheduleFactory(this, it) }
     factory { GetSeasonFactory(this, it) }
-    // get() resolves the one constructor argument by its inferred type; if no loaded module
-    // defines that type, resolution fails at runtime when this use case is requested.
-    factory { GetLastEpisodes(get()) }
-    factory { GetNews(get()) }
-    factory { GetPodcast(get()) }
-    factory { GetVideos(get()) }
-    factory { GetGallery(get()) }
+    // dependencyOf resolves the one constructor argument by its inferred type; if no loaded module
+    // defines that type, requesting the use case fails at runtime with a message naming both.
+    factory { GetLastEpisodes(dependencyOf(GetLastEpisodes::class)) }
+    factory { GetNews(dependencyOf(GetNews::class)) }
+    factory { GetPodcast(dependencyOf(GetPodcast::class)) }
+    factory { GetVideos(dependencyOf(GetVideos::class)) }
+    factory { GetGallery(dependencyOf(GetGallery::class)) }
     factory { GetWeekFactory(this, it) }
     factory { GetArchiveFactory(this, it) }
     factory { GetFutureAnimeFactory(this, it) }
@@ -69,16 +85,16 @@
     factory { GetArchiveYearFactory(this, it) }
     // Unlike the theme use cases above, GetRandom receives no call-site parameters through its
     // definition and is built from one injected dependency.
-    factory { GetRandom(get()) }
-    factory { GetStickers(get()) }
-    factory { GetDirectory(get()) }
-    factory { GetDestPlatforms(get()) }
-    factory { GetTypePlatforms(get()) }
-    factory { GetListPlatforms(get()) }
-    factory { GetAllThemes(get()) }
-    factory { GetEpisodes(get()) }
-    factory { GetLastTypes(get()) }
+    factory { GetRandom(dependencyOf(GetRandom::class)) }
+    factory { GetStickers(dependencyOf(GetStickers::class)) }
+    factory { GetDirectory(dependencyOf(GetDirectory::class)) }
+    factory { GetDestPlatforms(dependencyOf(GetDestPlatforms::class)) }
+    factory { GetTypePlatforms(dependencyOf(GetTypePlatforms::class)) }
+    factory { GetListPlatforms(dependencyOf(GetListPlatforms::class)) }
+    factory { GetAllThemes(dependencyOf(GetAllThemes::class)) }
+    factory { GetEpisodes(dependencyOf(GetEpisodes::class)) }
+    factory { GetLastTypes(dependencyOf(GetLastTypes::class)) }
     // Lookups are by type, so each class here should have only this one definition across loaded
     // modules.
-    factory { GetRandomAnime(get()) }
+    factory { GetRandomAnime(dependencyOf(GetRandomAnime::class)) }
 }
